A loan application takes its NOA and CPF file URLs only as complete arrays. Code that gains documents one at a time has to keep its own growing list elsewhere and convert it at the end, or rebuild the array by hand and cope with it being null at first. Let a caller put one more URL onto either set directly on the application, whether or not anything is there yet, keeping the order. Arrays that callers handed in or read earlier must not change as a result. Setting a whole array must keep working exactly as now.

The two document sets, noaFileUrls and cpfFileUrls, are plain String arrays, and the way to fill them here is a setter that assigns the reference it is given. That suits a caller who already has everything. It is awkward for documents, which tend to arrive one file at a time, because a Java array cannot grow and the field may be null until something is set. The activity that builds an application shows the cost: it holds separate lists and calls toArray(new String[0]) on each just before setting them.

Take an application with nothing set and a caller who has "a.pdf". Today the caller has to write setNoaFileUrls(new String[]{"a.pdf"}), and when "b.pdf" follows it must read the array, allocate one of length 2, copy, fill the last slot and set it again. With an addNoaFileUrl method the first call turns null into ["a.pdf"] and the second gives ["a.pdf", "b.pdf"]. The CPF side needs the same thing, so I add addCpfFileUrl too; supporting only one of two parallel fields would be odd.

The obvious alternative is to turn the fields into List<String>, which grows by itself. I don't want that. The accessors deal in String[], and the activity passes String[] to both setters, so the types at that boundary have to stay. This bean is also probably mapped to and from JSON by field or accessor name, which I would have to check before touching field types. Keeping the arrays and adding behaviour around them avoids the question. For the same reason I add no new field, and a method starting with add is unlikely to be taken for a property by a mapper.

The part that needs care is sharing. The comment on the fields says arrays are stored and returned by reference, and the setter's comment says later edits to the caller's array show up in the application. An append therefore must not write into an array someone else may hold. Arrays.copyOf with urls.length + 1 gives a fresh array with the old entries in order and one empty slot at index urls.length, where the new URL goes. If a caller sets an array x holding "a.pdf" and then adds "b.pdf", x still has length 1 while the application holds a separate array of length 2.

That has a consequence worth writing down. After an add, the application no longer shares the array passed to the setter, so a later write to x[0] stops reaching it. The setter's comment promises the sharing without any limit, which would become false, so I qualify it. The comment on the fields gets the same treatment, and the class description, which says each accessor touches one field without copying, has to set the add methods apart from the getters and setters.

The null case and the copy are identical for both sets, so they go into one private static helper, append, which returns a one-element array for null and the longer copy otherwise. An empty array needs no branch of its own: length 0 becomes length 1 with the URL at index 0. Copying on every add is quadratic over many adds, but an applicant attaches a handful of files, so I accept that in exchange for leaving the stored type alone.

I don't check the URL itself. The setters accept anything, including arrays with null entries, and an add that rejected null or dropped duplicates would be stricter than its neighbours. A null URL is simply appended. Nor do I synchronise: two threads adding at once could lose an entry, so callers that upload in parallel should add from one thread.

A test should pin down adding to an unset field, adding to an empty array, and order across several adds, for both NOA and CPF. It should also check that an array given to the setter keeps its length and contents after an add, that adding to one set leaves the other untouched, and that a plain set still stores the very same array reference.

@@ -2,8 +2,9 @@
  * Holds one loan application as a plain mutable bean: package, listing, lender and applicant
  * identifiers, the applicant's personal details, listing price figures, the LoanDetails terms, a
  * status string, document image and file URLs, and created and updated timestamps as strings. Each
- * accessor reads or writes a single field with no validation or copying. It does not implement
- * Parcelable, unlike the LoanDetails it contains.
+ * getter or setter reads or writes a single field with no validation or copying; the two add
+ * methods append one file URL to the NOA or CPF list. It does not implement Parcelable, unlike the
+ * LoanDetails it contains.
  */
 package ltd.pte.houdini.driven.models.pojo;
 
@@ -41,7 +42,8 @@
     private String nricFrontImageUrl;
     private String nricBackImageUrl;
     /**
-     * Arrays are stored and returned by reference and may be null until set; toString prints them
+     * Arrays are stored and returned by reference and may be null until set or added to. The add
+     * methods put a longer copy in place and leave the earlier array alone; toString prints them
      * with Arrays.toString.
      */
     private String[] noaFileUrls;
@@ -188,18 +190,47 @@
     }
 
     /**
-     * Keeps the caller's array, so later edits to it change this application's list too.
+     * Keeps the caller's array, so later edits to it change this application's list too, until
+     * addNoaFileUrl replaces it with a longer copy.
      */
     public void setNoaFileUrls(String[] noaFileUrls) {
         this.noaFileUrls = noaFileUrls;
     }
 
+    /**
+     * Adds one URL after those already held, starting a new list when none has been set. An array
+     * passed to setNoaFileUrls or read earlier from getNoaFileUrls is not changed.
+     */
+    public void addNoaFileUrl(String noaFileUrl) {
+        noaFileUrls = append(noaFileUrls, noaFileUrl);
+    }
+
     public String[] getCpfFileUrls() {
         return cpfFileUrls;
     }
 
     public void setCpfFileUrls(String[] cpfFileUrls) {
         this.cpfFileUrls = cpfFileUrls;
+    }
+
+    /**
+     * Adds one URL after those already held, in the same way as addNoaFileUrl.
+     */
+    public void addCpfFileUrl(String cpfFileUrl) {
+        cpfFileUrls = append(cpfFileUrls, cpfFileUrl);
+    }
+
+    /**
+     * Returns a new array holding the given URLs followed by one more; a null array counts as
+     * empty, and the array passed in is never written to.
+     */
+    private static String[] append(String[] urls, String url) {
+        if (urls == null) {
+            return new String[]{url};
+        }
+        String[] longer = Arrays.copyOf(urls, urls.length + 1);
+        longer[urls.length] = url;
+        return longer;
     }
 
     public String getCreatedAt() {
